The weather screen asks for its page only once, when it is set up. If that request fails, or no user is saved yet, the screen stays blank for as long as it exists, even when the user leaves and comes back with a connection or an account. A page that did load is never renewed, so someone returning much later reads old weather. Returning to the screen should fetch the weather again when nothing has loaded, or when the page is ten minutes old or more. A recent page should be left alone, and a request still awaiting its answer should not be doubled within its first minute.

The screen has a single chance to show anything. initViews reads observatory_id from the extras and calls getData as its last step, and nothing else starts a request. Whatever comes out of that one call is what the user keeps until the activity is destroyed. For a page whose whole content is current weather, that is a poor fit, because both the blank result and the old result are permanent.

Once an id is given, there are three ways to end up blank. getData stops quietly when no user is saved, the request can fail and leave only a toast, and a successful reply can arrive without a URL, in which case loadWeb is skipped. All three can be temporary: a user may sign in, a connection may return, the server may have a URL a moment later. None of them is looked at again when the user comes back to the screen.

The natural moment to look again is onResume, since it runs on first display and on every later return. I considered keeping the call in initViews and adding a second one in onResume, but then the first display passes through both. If the subscriber reports a failure immediately, for example because it checks the network before sending, the request would already count as answered by the time onResume runs, and the user would get two attempts and two toasts. Moving the only call to onResume gives one path for the first load and for all later ones.

That move relies on initViews having run before the first onResume, so that observatory_id and the bound views are ready. The base class probably calls it during onCreate, which would satisfy this, but it should be confirmed. What the detail screen does stays valid: it starts this activity with a bundle, and the id is still read from the extras in the same way, with -1 as the fallback.

Asking on every resume would be too eager. A short trip to another app would reload the page and lose the reader's place in it. So I record when a page was handed to the web view, in loadedAt, and treat it as current for ten minutes. The age counts from loading rather than from leaving the screen, because what matters is how old the weather is. The cost is that someone who reads for eleven minutes and briefly locks the phone gets a reload, which I accept. I do not want a timer that reloads the page under someone who is still reading it.

I use SystemClock.elapsedRealtime for the times. The wall clock can be changed by the user or the network, which could make a page look fresh for hours or stale at once. uptimeMillis is also wrong here, because it stops in deep sleep, and a phone lying in a pocket is exactly the case where the weather goes out of date.

The second concern is a request that is still on its way. If the user leaves and returns within a few seconds, loadedAt is still -1 and age alone would send another one. requestedAt covers that: getData sets it just before handing the call to addSubscriber, and both onSuccess and onFail set it back to -1. A plain boolean would be simpler, but it would stay true for good if a call were ever dropped without reaching either callback, which may happen if subscriptions are cancelled or some replies are handled in the base subscriber. With a time, an unanswered request blocks the next one for one minute at most. The worst outcome of a very slow reply is extra requests on later returns.

Take a first request that fails. Today the toast appears, and coming back to the screen does nothing, however often it is tried. With the new lines onFail resets requestedAt to -1 while loadedAt is still -1, so isRefreshDue returns true on the next resume and getData runs again. The case without a saved user works the same way, because requestedAt is only set once getData has got as far as building the parameters, so the quiet stop leaves nothing behind that could delay the attempt after signing in.

Now take a page loaded when the elapsed clock reads 1,000,000. A return at 1,300,000 gives an age of 300,000 milliseconds, below the limit of 600,000, and the page stays untouched. A return at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, a new request goes out. Under the present lines neither return does anything. If that renewal fails, the toast is shown, the earlier page remains in the web view, and loadedAt keeps its old value, so the following return tries again. A reply without a URL behaves alike, only without a message.

A missing id needs no special treatment. getData keeps stopping before any request, so each resume ends there at no real cost. The file's opening comment does have to change, because it says initViews runs the whole flow once, which would no longer be true. It should say where the flow starts now and when it repeats.

A test should drive the clock and the replies. It should pin that the first display sends exactly one request, that a resume while that request is pending sends none within a minute and one afterwards, and that a failure or a reply without a URL lets the next resume ask again. For a loaded page it should check an age just under ten minutes and one of exactly ten minutes. It should also cover a screen opened with no saved user that is resumed once a user exists, since that is a case where the present screen stays blank without any message at all.

@@ -1,13 +1,15 @@
 /*
  * Screen that gets a URL from the getTq request for one observatory and the saved user, then loads
- * that URL into the ComWebView. initViews runs the whole flow once. It sets the title, reads
- * observatory_id from the launching intent and calls getData. getData stops without a request or a
- * message when the id is missing or no user is saved. A successful reply only changes the web
- * view, and a failed one is shown as a toast.
+ * that URL into the ComWebView. initViews sets the title and reads observatory_id from the
+ * launching intent. onResume starts the flow through getData, on first display and on each later
+ * return that finds no page loaded or one older than PAGE_VALID_TIME. getData stops without a
+ * request or a message when the id is missing or no user is saved. A successful reply changes the
+ * web view and notes the time, and a failed one is shown as a toast and leaves any earlier page.
  */
 package com.dratenia.android.ui.observatory.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +34,25 @@
 
 public class TqActivity extends BaseActivity {
 
+    /**
+     * How long a loaded page counts as current weather, in milliseconds.
+     */
+    private static final long PAGE_VALID_TIME = 10 * 60 * 1000L;
+    /**
+     * How long an unanswered request holds back the next one, in milliseconds. The limit keeps a
+     * request that never reports back from blocking the screen for good.
+     */
+    private static final long REQUEST_WAIT_TIME = 60 * 1000L;
+
     private UserEntity userEntity;
+    /**
+     * Elapsed real time at which the last page was loaded, -1 while there is none.
+     */
+    private long loadedAt = -1;
+    /**
+     * Elapsed real time at which the pending request was sent, -1 when none is pending.
+     */
+    private long requestedAt = -1;
     /**
      * -1 means no id was given. It stays -1 when the intent has no extras or lacks the key, and
      * getData checks for it before doing anything.
@@ -52,7 +72,28 @@
         if (bundle != null) {
             observatory_id = bundle.getInt("observatory_id", -1);
         }
-        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first display comes through here as well, so this is the only place that starts a
+        // request.
+        if (isRefreshDue()) {
+            getData();
+        }
+    }
+
+    /**
+     * True when no request is pending and the page is missing or too old. The elapsed real time
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private boolean isRefreshDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedAt != -1 && now - requestedAt < REQUEST_WAIT_TIME) {
+            return false;
+        }
+        return loadedAt == -1 || now - loadedAt >= PAGE_VALID_TIME;
     }
 
     /**
@@ -71,6 +112,8 @@
         Map<String, Object> parms = new HashMap<>();
         parms.put("user_id", userEntity.id);
         parms.put("observatory_id", observatory_id);
+        // Set only once a request is really sent, so stopping early never delays a later attempt.
+        requestedAt = SystemClock.elapsedRealtime();
         // Both values go into one map, which createAesBody turns into the request body. The call
         // and its subscriber are then passed together to addSubscriber.
         addSubscriber(RetrofitHelper.createApi(ComApi.class).getTq(createAesBody(parms)), new BaseSubscriber<HttpResult<TqEntity>>() {
@@ -80,11 +123,16 @@
                 // came back. Otherwise the web view stays unchanged and no message is shown.
                 if (data != null && data.data != null && data.data.url != null) {
                     webView.loadWeb(data.data.url);
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
+                // A reply without a URL is an answer too, so the next return may ask again.
+                requestedAt = -1;
             }
 
             @Override
             protected void onFail(String message, int state, Object data) {
+                // loadedAt stays as it is, so the next return to the screen tries again.
+                requestedAt = -1;
                 showToast(message);
             }
         });
